The bean purchase screen can crash on ordinary typing and can hand the payment page a price that does not match the order. The live price preview parses the field as a decimal on every change, so partial input such as "-" or "." throws. Submitting a whole number too large for an int also throws instead of showing a message. The price sent to payment is re-read from the field when the server answers, not taken from what was ordered. Please make the preview and submission tolerate any input and tie the payment price to the submitted amount.

The screen does three things with the amount field. It shows a running price, it checks the amount when the commit button is pressed, and it builds the payment hand-off once the "rechargeBean" order comes back. Each of these reads `num.getText().toString()` on its own, and each parses it in its own way. Those separate reads cause all three problems.

The preview lives in `onTextChanged`. Whenever start, before or count is non-zero and the text is not empty, it calls `Double.valueOf` on the whole field and shows the result of `PriceHelper.getYuanFromBean` followed by "元". Nothing guards that parse. If the field holds "-" or ".", `Double.valueOf` throws `NumberFormatException` inside the text watcher, and the activity goes down while the user is still typing. Whether the input type of the view lets such characters in is set by the layout. The code itself gives no protection.

The second problem is in `check()`. The comment there says that `Integer.valueOf` throws on anything that is not a whole number in int range, and that `Prophet.isNum` is tested first. That only covers the "not a whole number" half. A digit string such as "99999999999" is very probably accepted by `isNum`, since it is a positive integer, but it does not fit in an int. `Integer.valueOf` then throws out of `check()`, which runs inside the click listener, and the user gets a crash instead of a toast.

The third problem is in `succeedEnshrine`. The comment there says the amount is read again from the field when the response arrives. So if the user submits 200 and then edits the field to 150 while "正在生成订单..." is pending, the order on the server is for 200 beans. The remark says 200 as well. But the "price" and "priceOfFen" extras given to PayChoose are computed from 150. The user would then be asked to pay for a different amount than the order records. The click listener also re-enables the button right after `httpRequest(c)`, which is probably asynchronous, so nothing stops the field from changing in that window.

I want one parsing path that never throws. I also want the order to be built from a single snapshot of the text taken at the moment of submission. I will add a private helper, `readBeans`, that takes the text and returns an `Integer` or null. It returns null when the text is empty, when `Prophet.isNum` rejects it, or when `Integer.valueOf` throws. The helper catches that last exception itself, so neither the preview nor the check has to. The preview and `check()` then share the same meaning of a usable amount.

The preview moves into a `refreshNeedPay()` method called from `afterTextChanged`. The all-zero skip in `onTextChanged` existed only because the old code hung the work off that callback. `afterTextChanged` fires once per change, and the method reads the whole field anyway, as the old one did. Empty text still shows a single space. A value `readBeans` accepts shows `getYuanFromBean(beans.doubleValue())` plus "元". Anything else also shows a single space instead of throwing. For "250" the old code showed `getYuanFromBean(250.0)`+"元". The new code passes the same 250.0, so ordinary input reads exactly as before. For "-" the old code crashed. The new code leaves the price blank. One real difference is text that `Double.valueOf` accepts but that is not a whole number, for example "1.5" if the field allows it. The old code showed a price for that even though it can never be submitted. The new code shows none, which I think is the better signal.

`check()` becomes `check(String text)` and returns the validated count or null. It keeps its messages and their order. Empty text gives "请输入兑换数量". Text `isNum` rejects gives "数量必须为正整数". Below 100 gives "数量必须大于或等于100". The only new branch is for text that passes `isNum` but that `readBeans` still rejects. I can't be sure `isNum` accepts only plain digits, so I tell the cases apart with `text.matches("\\d+")`. A pure digit string that failed to parse can only have overflowed, and it gets a new toast, "数量过大". Anything else keeps the existing "must be a positive integer" message. With this, "99999999999" gives a toast where it used to crash, and "0100" still passes as 100 just as before. `check()` is private, so changing its signature affects nothing outside the class.

In the click listener I capture the text once into a final local, `orderedText`, and pass it to `check`. The returned count goes into a final `orderedBeans`. The request's "amount" is still the raw text, so the value the server receives is the same string as today, leading zeros included. The remark is built from the same snapshot. Inside `succeedEnshrine` the "price" and "priceOfFen" extras come from `orderedBeans.doubleValue()` instead of a fresh `Double.valueOf` on the field. For a whole number in range that is the same value `Double.valueOf(text)` would have given at submission time. In the 200-then-150 case above, the payment page now gets the price for 200, which matches the order.

I considered locking the field or keeping the button disabled until the response arrives. That would also close the window. But the listener sets the button clickable again straight after `httpRequest`, and the only callback this class overrides is `succeedEnshrine`. Without a failure hook I have no safe place to unlock the field, so a failed request could leave the screen stuck. Snapshotting the amount needs no such hook and fixes the mismatch whatever the user does in the meantime.

I also considered sending `String.valueOf(orderedBeans)` as the amount so that the normalised number goes to the server. I decided against it. The server has always received the raw text, and the purpose of this change is the client side, not the request format.

Some comments become false and need new wording. The class header should say that the amount is fixed at submission. The comment in `succeedEnshrine` that says the amount is re-read from the field has to go. The watcher's note about skipping all-zero calls no longer applies. The comment in `check()` needs to describe the new overflow branch. The comment on the "amount" value stays true: it is still raw text that has passed the check.

A test should pin down a few things. Typing "-" or "." into `choose_bean_num` must not throw, and the price text must be a single space afterwards. Submitting "99999999999" must not throw and must start no PayChoose activity. With a stubbed order response, changing the field after submitting 200 must still put the price for 200 into the started intent. Ordinary values such as "100" and "250" should still show the same preview as before, and "50" should still be refused.

Callers are unaffected. `UserBuyBean` starts this activity with a plain intent, and the treasury test reaches it by clicking `buy_bean_input`. Neither touches anything whose name or signature changes. The purpose code, the WeChat attach data and the Alipay notify URL are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a number of gold beans, shows the price as they type, and asks the server to
- * create a "rechargeBean" order. When the order succeeds, the order number and payment details go
- * to PayChoose. A matching payment result then closes this screen. The stored user info read in
+ * create a "rechargeBean" order. The amount is fixed at submission, so when the order succeeds the
+ * order number and the payment details for that submitted amount go to PayChoose, whatever the
+ * field holds by then. A matching payment result then closes this screen. The stored user info read in
  * load() supplies the account, which is sent in the WeChat attach data and the Alipay notify URL,
  * so load() must run before a purchase is submitted.
  */
@@ -83,18 +84,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Calls where start, before and count are all zero are skipped. Otherwise the
-				// price is recomputed from the whole field text, not from the changed span.
-				if(start>0||before>0||count>0){
-					if(num.getText().toString()!=null&&!"".equals(num.getText().toString())){
-						needPay.setText(PriceHelper.getYuanFromBean(Double.valueOf(num.getText().toString()))+"元");
-					}
-				}
-				// Clearing the field blanks the price with a single space, so no stale price
-				// remains.
-				if("".equals(num.getText().toString())){
-					needPay.setText(" ");
-				}
 			}
 
 			@Override
@@ -102,7 +91,10 @@
 					int count, int after) {	}
 
 			@Override
-			public void afterTextChanged(Editable s) { }
+			public void afterTextChanged(Editable s) {
+				// The price is recomputed from the whole field text once per change.
+				refreshNeedPay();
+			}
 			
 		});
 		
@@ -110,13 +102,17 @@
 			@Override
 			public void onClick(View v) {
 				v.setClickable(false);
-				if(check()){
+				// The field is read once here. The request, the remark and the price handed to
+				// PayChoose all come from this snapshot, so later edits cannot change this order.
+				final String orderedText = num.getText().toString();
+				final Integer orderedBeans = check(orderedText);
+				if(orderedBeans != null){
 					Communication c = getCommunication("rechargeBean");
 					c.setWhat("正在生成订单...");
 					// The raw text is sent as the amount; check() has ensured it is a whole number
 					// of at least 100.
-					c.putValue("amount", num.getText().toString());
-					c.putValue("remark", "在"+TimeTurner.getCreateTime()+"购买了"+num.getText().toString()+"金豆");
+					c.putValue("amount", orderedText);
+					c.putValue("remark", "在"+TimeTurner.getCreateTime()+"购买了"+orderedText+"金豆");
 					c.setCbl(new CommunicateBackDefault(UserChooseBean.this){
 						@Override
 						public void succeedEnshrine(Communication ci) {
@@ -128,10 +124,10 @@
 							i.putExtra("billId", temp.optString("no"));
 							i.putExtra("name", "充值");
 							i.putExtra("discription", "购买金豆");
-							// The amount is read again from the field when the response arrives,
-							// so both price extras follow the field's current text.
-							i.putExtra("price", PriceHelper.getPayMoneyFromBean(Double.valueOf(num.getText().toString())));
-							i.putExtra("priceOfFen", PriceHelper.getPayMoneyFenFromBean(Double.valueOf(num.getText().toString())));
+							// Both price extras follow the amount captured at submission, not the
+							// field's text when the response arrives.
+							i.putExtra("price", PriceHelper.getPayMoneyFromBean(orderedBeans.doubleValue()));
+							i.putExtra("priceOfFen", PriceHelper.getPayMoneyFenFromBean(orderedBeans.doubleValue()));
 							i.putExtra("weixinAttachInfo", getWeixinAttachInfo());
 							i.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
 							i.putExtra("zhifubaoNotifyUrl", getZhifubaoNotifyUrl());
@@ -147,19 +143,61 @@
 		});
 	}
 	
-	private boolean check(){
-		// isNum is tested before Integer.valueOf, which throws on anything that is not a whole
-		// number in int range. Any amount below 100 beans is refused.
-		if("".equals(num.getText().toString())){
+	/**
+	 * Checks the given text as an order amount and returns the bean count, or null after telling
+	 * the user why it was refused. A digit string too large for an int is refused with its own
+	 * message instead of throwing. Any amount below 100 beans is refused.
+	 */
+	private Integer check(String text){
+		if("".equals(text)){
 			Toast.makeText(getBaseContext(), "请输入兑换数量", Toast.LENGTH_SHORT).show();
-		}else if(!Prophet.isNum(num.getText().toString())){
+			return null;
+		}
+		if(!Prophet.isNum(text)){
 			Toast.makeText(getBaseContext(), "数量必须为正整数", Toast.LENGTH_SHORT).show();
-		}else if(Integer.valueOf(num.getText().toString())<100){
+			return null;
+		}
+		Integer beans = readBeans(text);
+		if(beans == null){
+			if(text.matches("\\d+")){
+				Toast.makeText(getBaseContext(), "数量过大", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getBaseContext(), "数量必须为正整数", Toast.LENGTH_SHORT).show();
+			}
+		}else if(beans<100){
 			Toast.makeText(getBaseContext(), "数量必须大于或等于100", Toast.LENGTH_SHORT).show();
 		}else{
-			return true;
-		}
-		return false;
+			return beans;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads text as a bean count. Returns null when the text is empty, is refused by isNum, or
+	 * does not fit in an int, so no caller has to catch NumberFormatException.
+	 */
+	private Integer readBeans(String text){
+		if(text == null || "".equals(text) || !Prophet.isNum(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the price for the field's current text. Clearing the field, or text that cannot be
+	 * read as a bean count, blanks the price with a single space, so no stale price remains.
+	 */
+	private void refreshNeedPay(){
+		Integer beans = readBeans(num.getText().toString());
+		if(beans == null){
+			needPay.setText(" ");
+		}else{
+			needPay.setText(PriceHelper.getYuanFromBean(beans.doubleValue())+"元");
+		}
 	}
 	
 	@Override
